When a shape names a clip path, a start or end marker, or a fill paint that cannot be found, the reference is dropped without any notice. The shape then renders unclipped, without markers, or without fill, and nothing says why. Each unresolved reference should be reported through the style context, the same way unexpected shape names already are. Rendering should stay as it is today.

In buildShape, the clip-path, marker-start and marker-end references are read from the fill paint and resolved with findStyleLookup and findBlockStyle. The result is stored directly in clipPath, markerStart or markerEnd. When the lookup fails it probably returns null, and the field quietly becomes null. The fill branch works the same way. A fill that parses to a transparent color is passed to findStyleValue, and if that gives null the block under `paint != null` is simply skipped, so the shape has no fill. In all these cases the document asked for something specific and did not get it, but the only feedback is a missing visual effect. The file already has a way to say this: the default case of the shape switch calls context.report with 16777216 and a formatted "will be ignored" message. That code is probably a warning-level diagnostic, and it is the natural channel here too.

I keep the current behaviour exactly and only add a report after each failed lookup. The fields are still assigned the lookup result, so an unresolved reference still leaves the field null, just as now. I do not keep a previous instance's value instead. That would change what drawMarkers draws and what setParent receives, and the task is about diagnostics, not semantics. I also reuse the same report code and the same single-argument Text2.format form the file already uses. I am not sure a two-argument form exists, so I do not put the element name into the message.

The fill case needs care. The transparent branch is reached both by real paint references and by fills that really are transparent, such as "transparent" or a zero-alpha rgba value. Warning on every null lookup would produce noise for those legitimate fills. So the fill report fires only when the CSS string starts with "url(", which is how a paint reference is written. For clip-path and markers there is no such ambiguity, because getReference only returns text when a reference was given, and the hasText guard already filters the rest.

For example, take a polyline with marker-end pointing at a missing id and fill="url(#g9)" with no such gradient. Today buildShape returns the path with markerEnd null and no fill style, and nothing is reported. With the new lines the same node comes back, and context.report receives two messages, one naming the marker reference and one naming "url(#g9)". A rect with fill="transparent" behaves identically before and after, with no style and no report.

A test should check four things. First, each of the three reference kinds, when unresolved, produces exactly one report. Second, the returned PathNode is unchanged: same geometry, no clip parent, no fill. Third, a resolvable reference produces no report. Fourth, a plainly transparent fill stays silent.

@@ -318,18 +318,30 @@
 		if (StringUtils.hasText(clipName)) 
 		{
 			this.clipPath = this.context.findStyleLookup(clipName);
+			if (this.clipPath == null)
+			{
+				this.context.report(16777216, Text2.format("clip-path reference '{0}' could not be resolved and will be ignored", clipName));
+			}
 		}
 
 		String markerId = se.getFillPaint().getReference("marker-start");
 		if (StringUtils.hasText(markerId)) 
 		{
 			this.markerStart = this.context.findBlockStyle(markerId);
+			if (this.markerStart == null)
+			{
+				this.context.report(16777216, Text2.format("marker-start reference '{0}' could not be resolved and will be ignored", markerId));
+			}
 		}
 
 		markerId = se.getFillPaint().getReference("marker-end");
 		if (StringUtils.hasText(markerId)) 
 		{
 			this.markerEnd = this.context.findBlockStyle(markerId);
+			if (this.markerEnd == null)
+			{
+				this.context.report(16777216, Text2.format("marker-end reference '{0}' could not be resolved and will be ignored", markerId));
+			}
 		}
 
 		PathNode ps = new PathNode();
@@ -662,6 +674,11 @@
 
 							ps.setStyle(paint);
 						}
+						else if (fill.startsWith("url("))
+						{
+							// Only paint references are reported; plainly transparent fills stay silent.
+							this.context.report(16777216, Text2.format("fill reference '{0}' could not be resolved and will be ignored", fill));
+						}
 					}
 				}
 			}
